Video previews start playing as soon as their page is attached, so two adjacent video pages run together during a swipe. If the user peeks at the next video and lets go, `player` is left on the released player of the page that went away, and the owner can no longer pause the one still running. Only the page in the center should play, with its neighbors loaded but paused and resuming where they stopped. `player` should always be that page's player, or null when the center holds no video. A video that failed should try again when its page returns to the center.

The trouble starts in onViewAttachedToWindow. For every VideoViewHolder it clears player, builds an ExoPlayer, hands it to exoplayerview, sets playWhenReady to true, prepares, calls play() and finally stores the new player in the field. Attachment is therefore the only signal for playback. A page is attached as soon as its first strip comes into view, well before the user has decided to go there, and nothing in that method touches a page that is already running.

The detach side does not make up for it. It stops and releases the player held by the view and leaves the player field alone, which the field's own comment admits. The field means "whatever was attached last", while an owner would reasonably read it as "whatever is playing now". Those two agree on a completed forward swipe and disagree on an abandoned one.

A concrete case shows it. Take two neighboring items with wallpaper_type 2 in a view 1080 wide, with the first settled. The user drags by 200 and lets go. Under the present lines the second page attaches, its player P2 starts at once alongside P1, and player becomes P2. When the page slides back out, P2 is stopped and released, yet player still refers to it. P1 is still playing, and pausing through the field reaches only the dead P2.

With the new lines the same drag goes differently. The second page loads P2 with playWhenReady false. The center point sits at 540, and the first page now spans -200 to 880, so it still contains that point and playback does not move. When the second page detaches, it is not the playing holder, so player keeps P1 throughout. If the drag goes on past the middle, P1 is paused, P2 starts and player becomes P2.

A smaller remedy suggests itself: pause the others on attach and hand playback back on detach. I decide against it because it still equates attached with viewed. If the owner keeps offscreen neighbors attached, which a pager allows, the newest neighbor would silence the page in front of the user. Looking at which child lies under the middle of the RecyclerView answers the real question and does not depend on how many pages are kept around.

The adapter can do this alone. It learns its RecyclerView in onAttachedToRecyclerView, registers a scroll listener there and removes it in onDetachedFromRecyclerView. Having the owner report page changes would also work, but every owner would have to remember to do it. WallpaperOpenFragment creates the adapter with a plain constructor call, and that keeps working with no extra setup.

Scrolling does not cover everything. A page can be replaced at the same position without any movement, for instance when the data is refreshed, so attach also has to ask for a check. It cannot do so immediately, because the child has no bounds while it is still being added. Posting to the RecyclerView puts the check after the layout or scroll that attached the page. Running it more than once is harmless, since it returns early when the centered holder is already the playing one.

Two results of the lookup need to stay apart. If a view is found but its holder is an image or an ad, the playing video is paused and player becomes null, because nothing in the center is a video. If no view is found at all, the point lies in a gap between pages, perhaps from a page margin, and I leave the current page running. Otherwise a slow drag across the gap would stop the sound and start it again.

Loading still belongs at attach. Preparing a paused player lets it buffer and reach STATE_READY, which is what VideoPlayerListener waits for to hide the indicator, so a neighbor is often ready by the time it is reached. The cost is the same as now, one player per attached video page. A page that is paused and then returns while still attached resumes from its position, because its player survives; one that was detached gets a fresh player and starts from the beginning, as it does today.

Loading early also makes one weakness more visible. A video can fail while its page is still waiting, and onPlayerError then only hides the indicator, so the user would arrive at a dead page. When a holder is told to play and its player carries a playerError, I show the indicator again and call prepare() before play(). That happens only on arrival at the center, so a broken address is not retried in a loop while the page just sits there. I test playerError rather than the idle state, since idle alone does not say that anything failed.

The player's life moves into VideoViewHolder: load, play, pause and release. Attach currently mixes building, configuring and publishing the player, and the center check would otherwise have to dig it out of exoplayerview and cast it. Each holder owning its ExoPlayer makes the handover a few lines. The looping mode and the media address, taken from wallpaper_path.toString(), carry over as they are. Release also sets the view's player to null, so a recycled view does not hold on to a dead one.

For the owner, player stays a public nullable field of the same type, but its timing shifts. It is filled when a page reaches the center rather than during attach, and it becomes null on image and ad pages or when the playing page detaches. It already starts out as null, so code reading it probably uses a safe call; whether WallpaperOpenFragment assumes a non-null value somewhere still has to be checked. Pausing through the field now reaches the one video that is running.

A few comments stop being true and have to follow: the overview at the top, the description of player, the notes on attach and detach, and the two on the listener, which say where it is built and that nothing retries. The listener's constructor keeps its parameter type, and its casts remain sound because the only place that builds it passes a VideoViewHolder.

A test should lay out two video pages in a real RecyclerView, scroll by less than half and check that only the first has playWhenReady true and that player is its exoPlayer. Scrolling back until the second detaches should leave that unchanged. Passing the middle should swap both, landing on an image page should give null, and detaching the playing page should clear the field. A player with an error should be prepared again once its page is centered. The existing PreviewTest case creates and binds image pages directly, so it never enters any of this.

@@ -3,8 +3,9 @@
  * a looping video, a still or GIF image, or a native ad slot. getItemViewType maps each item's
  * wallpaper_type to a view type, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Video playback is not started on bind; each attach of a video holder
- * builds a new ExoPlayer and keeps it in player, and each detach stops and releases the player the
- * view holds. Taps and loaded ad images are passed out through previewListener, which must be set
+ * builds a new ExoPlayer that waits paused, only the page at the center plays and is exposed as
+ * player, and each detach stops and releases that page's player.
+ * Taps and loaded ad images are passed out through previewListener, which must be set
  * for any of these callbacks to reach the owner.
  */
 package app.adapter
@@ -45,12 +46,19 @@
      */
     var items: ArrayList<*> = ArrayList<Any>()
     /**
-     * Reset to null at the start of each video attach and set to the new player after play(), so
-     * it holds the player from the most recent attach; detach releases the view's player but does
-     * not clear this field.
+     * The player of the video page at the center, the only one that plays; null while the center
+     * shows an image or an ad, and once the playing page is detached.
      */
     var player: ExoPlayer? = null
     var previewListener: PreviewListener? = null
+
+    private var playingHolder: VideoViewHolder? = null
+    private var attachedRecyclerView: RecyclerView? = null
+    private val centerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            playCenteredVideo()
+        }
+    }
 
 
     /**
@@ -84,52 +92,62 @@
     }
 
     /**
-     * Playback follows attach rather than bind, so only a page that is on screen gets a player,
-     * and every attach builds a fresh one because detach releases the last.
+     * Loading follows attach rather than bind, so only an attached page holds a player, and every
+     * attach builds a fresh one because detach releases the last. Playback is started separately,
+     * by playCenteredVideo.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         Log.i("EXO_TAG", "onViewAttachedToWindow: ")
         if (holder is VideoViewHolder) {
-
-            // play the exoplayer here
             val item = items[holder.getAdapterPosition()] as Wallpaper
-            // logic to play media using ExoPlayer
-            player = null
-            // The indicator stays up until VideoPlayerListener sees STATE_READY or an error.
-            holder.videoBinding.holderProgress.setVisibility(View.VISIBLE)
-
-            val builder = ExoPlayer.Builder(holder.itemView.context)
-            val exoPlayer = builder.build()
-
-            // Associate the player with the player view
-            holder.videoBinding.exoplayerview.setPlayer(exoPlayer)
-
-            // Prepare and start playing the media
-            val mediaItem = MediaItem.fromUri(item.wallpaper_path.toString())
-            exoPlayer.setMediaItem(mediaItem)
-            // REPEAT_MODE_ALL restarts the single media item when it ends, so the preview loops.
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-            exoPlayer.playWhenReady = true
-            exoPlayer.prepare()
-            exoPlayer.addListener(VideoPlayerListener(holder))
-            exoPlayer.play()
-            // Keep a reference to the current player
-            player = exoPlayer
-
-        }
-    }
-
-    /**
-     * Releasing here frees the player that the matching attach created; the view keeps its
-     * reference, but the next attach swaps in a new player.
+            holder.load(item.wallpaper_path.toString())
+            // The page has no bounds yet while it is being attached, so the center is looked up
+            // after the layout or scroll that attached it.
+            attachedRecyclerView?.post { playCenteredVideo() }
+        }
+    }
+
+    /**
+     * Releasing here frees the player that the matching attach created. If that page was the one
+     * playing, player is cleared too, so the owner is not left with a released player.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is VideoViewHolder) {
-            // stop the exo player
-            holder.videoBinding.exoplayerview.player?.stop()
-            holder.videoBinding.exoplayerview.player?.release()
+            holder.release()
+            if (holder === playingHolder) {
+                playingHolder = null
+                player = null
+            }
         }
         Log.i("EXO_TAG", "onViewDetachedFromWindow: ")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(centerScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(centerScrollListener)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Moves playback to the page under the center point: the page that was playing is paused, and
+     * player follows the new one, or becomes null if that page is not a video.
+     */
+    private fun playCenteredVideo() {
+        val recyclerView = attachedRecyclerView ?: return
+        // In a gap between two pages there is no view, and the current page keeps playing.
+        val page = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
+        val centered = recyclerView.getChildViewHolder(page) as? VideoViewHolder
+        if (centered === playingHolder) {
+            return
+        }
+        playingHolder?.pause()
+        playingHolder = centered
+        player = centered?.exoPlayer
+        centered?.play()
     }
 
     /**
@@ -322,7 +340,49 @@
          * views.
          */
         class VideoViewHolder(val videoBinding: ItemVideoPreviewViewpagerBinding) :
-        RecyclerView.ViewHolder(videoBinding.root); class ImageViewHolder(val binding: ItemPreviewViewpagerBinding) :
+        RecyclerView.ViewHolder(videoBinding.root) {
+
+            // Set by load and cleared by release.
+            var exoPlayer: ExoPlayer? = null
+                private set
+
+            fun load(uri: String) {
+                // The indicator stays up until VideoPlayerListener sees STATE_READY or an error.
+                videoBinding.holderProgress.visibility = View.VISIBLE
+                val newPlayer = ExoPlayer.Builder(itemView.context).build()
+                videoBinding.exoplayerview.setPlayer(newPlayer)
+                newPlayer.setMediaItem(MediaItem.fromUri(uri))
+                // REPEAT_MODE_ALL restarts the single media item when it ends, so the preview loops.
+                newPlayer.repeatMode = Player.REPEAT_MODE_ALL
+                newPlayer.playWhenReady = false
+                newPlayer.addListener(VideoPlayerListener(this))
+                newPlayer.prepare()
+                exoPlayer = newPlayer
+            }
+
+            fun play() {
+                val current = exoPlayer ?: return
+                // A failed player stays idle until it is prepared again.
+                if (current.playerError != null) {
+                    videoBinding.holderProgress.visibility = View.VISIBLE
+                    current.prepare()
+                }
+                current.play()
+            }
+
+            fun pause() {
+                exoPlayer?.pause()
+            }
+
+            fun release() {
+                videoBinding.exoplayerview.setPlayer(null)
+                exoPlayer?.stop()
+                exoPlayer?.release()
+                exoPlayer = null
+            }
+        }
+
+        class ImageViewHolder(val binding: ItemPreviewViewpagerBinding) :
         RecyclerView.ViewHolder(binding.root); class AdViewHolder(val adBinding: RowItemAdBinding) :
         RecyclerView.ViewHolder(adBinding.root)
 
@@ -355,8 +415,7 @@
     }
 
     /**
-     * Built only in onViewAttachedToWindow with a VideoViewHolder, which the casts below depend
-     * on.
+     * Built only in VideoViewHolder.load with that holder, which the casts below depend on.
      */
     class VideoPlayerListener(private val holder: RecyclerView.ViewHolder) : Player.Listener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, state: Int) {
@@ -373,8 +432,8 @@
         }
 
         /**
-         * An error hides the indicator so it does not spin forever; nothing here retries or
-         * releases the player, which detach still releases.
+         * An error hides the indicator so it does not spin forever. The holder's next play, when
+         * its page reaches the center, prepares the player again; detach still releases it.
          */
         override fun onPlayerError(error: PlaybackException) {
             // Handle player errors
